Every place that needs the on-disk location of one app's data rebuilds it by hand. It glues the user-data, user_de, emulated-storage and Android/data, obb or media prefixes to a user id, a slash and a package name. The joining rule lives with each caller, so a missing or doubled slash in one of them goes unnoticed. Deciding whether a file name is one of the known archives also means comparing it against the names one at a time.

The path configuration should produce these per-user, per-package paths itself, with exactly the layout callers build today. It should also answer whether a given file name is one of its archive names.

Today this class is a flat bag of constants with one getter each. There are seven directory fragments: USER_DATA_PATH, USER_DE_DATA_PATH, EMULATED_STORAGE_PATH, ANDROID_DATA_PATH, ANDROID_OBB_PATH, ANDROID_MEDIA_PATH and APK_FILES_PATH. Beside them sit eight archive names ending in .zip. The comment on the directory constants states the joining convention: they start with a slash, most of them end with one, and a segment can be appended directly. That convention is only documented. Nothing in the class applies it.

The exporting code therefore applies it everywhere. The app's private data directory is written as the user-data path plus the user id plus "/" plus the package name, and the user_de path is built the same way. The sdcard data and obb directories use the emulated storage path, then the user id, a slash and the package name. The Android/data, Android/obb and Android/media variants put the relevant fragment between the user id and the package name. That makes seven nearly identical concatenations. The only thing keeping them consistent is that each one is written the same way as the others. If a restore side ever needs the same locations, it will have to copy them again.

The archive names have a similar problem. The view model checks whether a file is the app data archive or the app data de archive by comparing the file name against each getter in turn. There is no single place that says "these are all the archive names this format uses". Anything that wants to skip or collect archives has to list them again.

I want the class to own the composition. For each of the six layouts in use I will add a method that takes an int user id and a package name and returns the joined relative path. The names are resolveUserDataPath, resolveUserDeDataPath, resolveSdCardDataPath, resolveAndroidDataPath, resolveAndroidObbPath and resolveAndroidMediaPath. Each one does exactly what the callers do now. The two data-partition methods return the prefix, the user id, a slash and the package name. resolveSdCardDataPath does the same with EMULATED_STORAGE_PATH. The three Android methods put ANDROID_DATA_PATH, ANDROID_OBB_PATH or ANDROID_MEDIA_PATH between the user id and the package. The Android fragments already begin and end with a slash, so no extra separator is needed there. Matching the existing strings character for character matters. These paths are resolved against real directories and end up as the sources of stored archives, so the layout must not change.

Two examples show that. Today the caller's expression for user 0 and package com.example.app gives "/rootfs/data/user/0/com.example.app". resolveUserDataPath(0, "com.example.app") gives the same string. For user 10, the Android data expression concatenates "/rootfs/storage/emulated/", "10", "/Android/data/" and the package, which gives "/rootfs/storage/emulated/10/Android/data/com.example.app". resolveAndroidDataPath(10, "com.example.app") returns exactly that. The new methods add no leading root, no trailing slash and no normalisation.

I considered taking the user id as a String, or adding a single generic method that takes a prefix argument. A generic join would just move the concatenation into a call with three loosely typed strings. The caller could still pass the wrong fragment, and nothing would name the layout. Named methods per layout say what the path is for. An int user id matches how platform user ids are numbered, and Java's string concatenation renders it the same way the callers' concatenation does.

For the archives I will keep one unmodifiable list of all eight names in the order they are declared. getArchiveNames returns that list, and isArchiveName(fileName) checks membership. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change shared state. contains on that list returns false for null rather than throwing, so passing a null name is harmless without adding a guard. APK_ZIP_NAME goes into the list as well. It is placed in a different directory from the others, but it is still an archive name this class defines, and the method is about names, not locations. The list is built from compile-time constants, so static initialisation order relative to INSTANCE does not matter. The constructor does not touch the list either way.

The needed java.util imports come in alongside the existing AppConstants import. Nothing existing is renamed or removed. Every current getter keeps its signature and returns the same constant. The Kotlin callers that use getter or property syntax, such as appDataZipName and getUserDataPath(), keep compiling and keep getting the same values. Kotlin will see getArchiveNames as an archiveNames property, which is fine. The unused marker constant and CONFIG_VERSION stay untouched.

Two comments become inaccurate and need fixing. The header says every getter returns one constant with no computation. That stays true for the getters, but the class now also has composing methods, so the header should say those methods depend only on their arguments and are still deterministic. The directory comment says a segment "can be appended directly". It should also point to the resolve methods as the supported way to get a per-app path, and state the layout they produce. The comment on the archive names still holds, because callers still join those names to a directory themselves.

Edge cases are limited. A negative or unusual user id is simply rendered as its decimal string, exactly as the current concatenation would render it. I am deliberately not adding validation of package names or user ids. The callers do no such checking today, and this class should reproduce their paths, not start rejecting inputs they currently accept. An empty package name yields a path ending in a slash, which again matches what the concatenation would give.

Migrating the exporter and view model to the new methods is a natural follow-up, but it is not needed for this to be correct. The old expressions and the new methods produce identical strings, so both can coexist while callers move over.

A test should pin each resolve method against the literal string the current concatenation produces, for user 0 and for a multi-digit user such as 10. It should use at least one realistic package name, so the slash placement between prefix, user id and package is fixed for all six layouts. It should assert that getArchiveNames has eight entries, in declaration order, and rejects modification. It should check that isArchiveName returns true for each getter's archive name, false for the profile directory name, false for a name differing only by case, and false for null.

@@ -1,11 +1,16 @@
 /*
  * Single instance exposing fixed relative directory paths and archive file names, plus the data
  * version from AppConstants. Each getter returns one constant with no computation, so its result
- * is the same on every call.
+ * is the same on every call. The resolve methods join those constants with a user id and package
+ * name into the per-app relative paths; their results depend only on their arguments.
  */
 package app.paths;
 
 import config.AppConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PathConfig {
     public static final PathConfig INSTANCE = new PathConfig();
@@ -34,10 +39,25 @@
     private static final String SD_CARD_MEDIA_ZIP_NAME = "sdCardMedia.zip";
     private static final String SD_CARD_OBB_ZIP_NAME = "sdCardObb.zip";
 
+    /**
+     * Every archive name above, in declaration order.
+     */
+    private static final List<String> ARCHIVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APK_ZIP_NAME,
+            APP_DATA_ZIP_NAME,
+            APP_DATA_DE_ZIP_NAME,
+            SD_CARD_DATA_ZIP_NAME,
+            SD_CARD_DATA_AND_DATA_ZIP_NAME,
+            SD_CARD_DATA_AND_OBB_ZIP_NAME,
+            SD_CARD_MEDIA_ZIP_NAME,
+            SD_CARD_OBB_ZIP_NAME));
+
 
     /**
      * Directory paths start with a slash; all but APK_FILES_PATH also end with one, so a segment
      * can be appended directly, for example USER_DATA_PATH + "0" gives /rootfs/data/user/0.
+     * The resolve methods below do that joining for one app, for example
+     * resolveUserDataPath(0, "com.example.app") gives /rootfs/data/user/0/com.example.app.
      */
     private static final String APK_FILES_PATH = "/apkFiles";
     private static final String USER_DATA_PATH = "/rootfs/data/user/";
@@ -66,6 +86,20 @@
 
     public String getUserDataPath() {
         return USER_DATA_PATH;
+    }
+
+    /**
+     * Returns USER_DATA_PATH + userId + "/" + packageName.
+     */
+    public String resolveUserDataPath(int userId, String packageName) {
+        return USER_DATA_PATH + userId + "/" + packageName;
+    }
+
+    /**
+     * Returns USER_DE_DATA_PATH + userId + "/" + packageName.
+     */
+    public String resolveUserDeDataPath(int userId, String packageName) {
+        return USER_DE_DATA_PATH + userId + "/" + packageName;
     }
 
     public String getAppDataZipName() {
@@ -103,6 +137,34 @@
         return EMULATED_STORAGE_PATH;
     }
 
+    /**
+     * Returns EMULATED_STORAGE_PATH + userId + "/" + packageName.
+     */
+    public String resolveSdCardDataPath(int userId, String packageName) {
+        return EMULATED_STORAGE_PATH + userId + "/" + packageName;
+    }
+
+    /**
+     * Returns EMULATED_STORAGE_PATH + userId + ANDROID_DATA_PATH + packageName.
+     */
+    public String resolveAndroidDataPath(int userId, String packageName) {
+        return EMULATED_STORAGE_PATH + userId + ANDROID_DATA_PATH + packageName;
+    }
+
+    /**
+     * Returns EMULATED_STORAGE_PATH + userId + ANDROID_OBB_PATH + packageName.
+     */
+    public String resolveAndroidObbPath(int userId, String packageName) {
+        return EMULATED_STORAGE_PATH + userId + ANDROID_OBB_PATH + packageName;
+    }
+
+    /**
+     * Returns EMULATED_STORAGE_PATH + userId + ANDROID_MEDIA_PATH + packageName.
+     */
+    public String resolveAndroidMediaPath(int userId, String packageName) {
+        return EMULATED_STORAGE_PATH + userId + ANDROID_MEDIA_PATH + packageName;
+    }
+
     public String getSdCardDataZipName() {
         return SD_CARD_DATA_ZIP_NAME;
     }
@@ -118,4 +180,20 @@
     public String getSdCardObbZipName() {
         return SD_CARD_OBB_ZIP_NAME;
     }
+
+    /**
+     * Returns every archive name exposed by this class, in declaration order; the list cannot be
+     * modified.
+     */
+    public List<String> getArchiveNames() {
+        return ARCHIVE_NAMES;
+    }
+
+    /**
+     * Returns true when fileName equals one of the archive names exactly; false otherwise,
+     * including for null.
+     */
+    public boolean isArchiveName(String fileName) {
+        return ARCHIVE_NAMES.contains(fileName);
+    }
 }
